Listing the components a bundle registers is needlessly expensive on large bundles. getRegisteredComponents turns every line of the source into its own string and runs a fresh regex match over it, although hardly any line contains a registration. On a minified bundle, where one line can be most of the file, that means holding the whole text in memory just to find a name or two. Make the scan cheap in time and allocation for source that registers nothing. The names returned, their order, duplicates, the per-line matching rule and the rejection on a read failure must stay as they are.

getRegisteredComponents opens the bundle as UTF-8, wraps it in a BufferedReader and loops on readLine. For each line it asks componentPattern for a new Matcher and pushes group 2 of every find. The result is right, but the cost follows the size of the whole bundle, while the useful part is the handful of places where AppRegistry.registerComponent is called.

Two costs stand out. With ordinary source there is one String and one Matcher per line, nearly all of them discarded without a hit. With minified source there are few lines but they can be huge, so readLine has to accumulate a very long line, copy it into a String and hand that to the regex engine. On a device that is a large temporary allocation for an answer that is often a single short name.

The smallest remedy would be to keep readLine and skip lines that do not contain the literal call text. That saves matchers, but every line still becomes a String, and the minified case, which is the worst one, gains almost nothing. Reusing one Matcher through reset has the same limit. The line strings themselves are what I want to avoid, so the scan has to work on blocks of characters.

Going to the other extreme, I could drop the regex and parse the quoted name by hand. That is riskier than it looks. The pattern lets a name contain the other kinds of quote, gives up on an opening quote that never closes, then retries further along the line, and its dot refuses certain line separator characters that readLine does not split on. Reproducing all of that by hand invites small differences in the results, so I keep componentPattern as the only judge of what a registration is.

What makes a middle way possible is that every match of componentPattern must begin with the fixed text "AppRegistry.registerComponent(". Nothing before the first occurrence of that text on a line can take part in a match, and the pattern has no anchor or lookbehind that would care. So I compare characters against that literal as blocks arrive, and only once it is complete do I keep text: the literal itself plus the rest of that line. The regex then runs on this tail alone.

Comparing against the literal needs no general string search algorithm. Its capital A appears only at the first position, so when a partial match breaks, no earlier character can be the start of another one; only the breaking character itself can. For the input AppAppRegistry.registerComponent("a'b"), the scan has matched three characters when it meets the second A where it wants R. It sets the count to 1 and carries on, and the full call is recognised. The present regex finds a'b there, and the tail gives a'b as well. I state this property beside the constant, because changing the literal could break it.

The count of matched characters lives outside the read loop, so a call cut in two by a block boundary is still found. The tail survives from one block to the next in the same way: if a block runs out before the line does, the next block keeps appending. A line ends at either a line feed or a carriage return, the same characters readLine treats as ends. For a pair of the two, the second is simply a character that matches nothing. The end character is left for the ordinary comparison, where it falls through harmlessly. A last line without a terminator is handled after the loop.

Take the line x();AppRegistry.registerComponent('Home', () => App). Today the full line becomes a String, gets its own Matcher, and Home is pushed. With the new scan the leading x(); is compared and forgotten, the tail becomes AppRegistry.registerComponent('Home', () => App), and Home is pushed. A line such as var a = 1; yields nothing in both cases, but now costs neither a String nor a Matcher.

An awkward input is AppRegistry.registerComponent("a, AppRegistry.registerComponent('b') on one line. The double quote never closes, so the regex fails at the first call, moves on and finds b. Because the tail reaches to the end of the line instead of stopping at the first call, the same retry takes place and b is still the only name. Two complete calls on one line also share a tail and come out in their written order, and a repeated name is still pushed twice.

The gain has a bound worth stating. If a minified line registers something near its start, the tail is nearly the whole line and memory use comes close to what it is now. Such a call probably sits late in a bundle, after the modules it depends on, so I accept this in exchange for identical matching. The per-character loop is no new kind of work either, since readLine already has to look at each character for line ends.

Since the scan brings its own character block, a BufferedReader on top would only add a second buffer, so I read from the InputStreamReader directly. The variable becomes a Reader, and closing still goes through IoUtils.closeQuietly in the finally block; that helper probably accepts any Closeable, which I should confirm when compiling. An IOException from a read still reaches the existing catch and rejects the promise. The debug info reporter uses this class through getAllLocalBundles, which has no part in this scan.

A test should pin down equality with the regex applied line by line. The useful inputs are a call straddling the 8192 character boundary at several offsets, a name straddling it, a false start like AppApp, an unclosed quote followed by a good call, a call split over two lines, carriage return endings, and a final line with no terminator. A long single line with no registration should give an empty array.

@@ -36,10 +36,10 @@
 import com.meituan.android.mrn.utils.IoUtils;
 import com.meituan.android.mrn.utils.JsonUtils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,6 +53,11 @@
      * JavaScript reaches this module under this name, because getName returns it.
      */
     public static final String MODULE_NAME = "MRNBundleManagerModule";
+    // Literal text that every componentPattern match starts with. 'A' occurs only at its start, so
+    // when a partial match breaks off, only the character that broke it can start a new one.
+    private static final String REGISTER_CALL = "AppRegistry.registerComponent(";
+    // Number of chars requested per read while scanning a bundle's source
+    private static final int SCAN_BUFFER_SIZE = 8192;
     // Group 2 captures the component name passed to AppRegistry.registerComponent
     private static final Pattern componentPattern = Pattern.compile("AppRegistry\\.registerComponent\\((['\"`])(.*?)\\1");
 
@@ -135,7 +140,7 @@
     }
 
     /**
-     * Scans the bundle's source as UTF-8, one line at a time, and collects every name registered
+     * Scans the bundle's source as UTF-8, one block at a time, and collects every name registered
      * with AppRegistry.registerComponent. For example, the line
      * AppRegistry.registerComponent('Home', () => App) yields Home. Matching is per line, so a
      * call split across lines is not found, and a name registered twice is listed twice.
@@ -153,20 +158,10 @@
             return;
         }
         WritableArray arr = Arguments.createArray();
-        BufferedReader reader = null;
-        try {
-            InputStreamReader inStreamReader = new InputStreamReader(bundle.openBundleStream(), "utf-8");
-            reader = new BufferedReader(inStreamReader);
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Group 1 captures the opening quote and the backreference requires the same
-                // closing quote, so "a'b" yields a'b whole; the inner while catches several
-                // registrations on one line.
-                Matcher matcher = componentPattern.matcher(line);
-                while (matcher.find()) {
-                    arr.pushString(matcher.group(2));
-                }
-            }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(bundle.openBundleStream(), "utf-8");
+            collectRegisteredComponents(reader, arr);
             promise.resolve(arr);
         } catch (IOException e) {
             promise.reject(e);
@@ -174,6 +169,62 @@
         } finally {
             // Runs on both success and IOException, so the reader is released either way.
             IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Pushes every registered name in the source, in source order. Text is only compared with
+     * REGISTER_CALL until that turns up; from there to the end of the line it is kept, because
+     * that is the only part of a line componentPattern can match.
+     */
+    private static void collectRegisteredComponents(Reader reader, WritableArray names) throws IOException {
+        final int callLength = REGISTER_CALL.length();
+        char[] buffer = new char[SCAN_BUFFER_SIZE];
+        StringBuilder tail = new StringBuilder();
+        // How much of REGISTER_CALL has been seen; kept across blocks, so a call may span two.
+        int matched = 0;
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int i = 0;
+            while (i < count) {
+                if (matched < callLength) {
+                    char c = buffer[i++];
+                    if (c == REGISTER_CALL.charAt(matched)) {
+                        matched++;
+                        if (matched == callLength) {
+                            tail.append(REGISTER_CALL);
+                        }
+                    } else {
+                        matched = c == REGISTER_CALL.charAt(0) ? 1 : 0;
+                    }
+                    continue;
+                }
+                int end = i;
+                while (end < count && buffer[end] != '\n' && buffer[end] != '\r') {
+                    end++;
+                }
+                tail.append(buffer, i, end - i);
+                i = end;
+                // Without a line end in this block, the next block continues the same tail.
+                if (end < count) {
+                    pushComponentNames(tail, names);
+                    tail.setLength(0);
+                    matched = 0;
+                }
+            }
+        }
+        // The last line may have no terminator.
+        if (matched == callLength) {
+            pushComponentNames(tail, names);
+        }
+    }
+
+    private static void pushComponentNames(CharSequence text, WritableArray names) {
+        // Group 1 captures the opening quote and the backreference requires the same closing
+        // quote, so "a'b" yields a'b whole; the while catches several registrations on one line.
+        Matcher matcher = componentPattern.matcher(text);
+        while (matcher.find()) {
+            names.pushString(matcher.group(2));
         }
     }
 
